Scrolling the phone channel grid does more work than it needs to. Every line that scrolls in rebuilds the same paddings, spacings and card sizes. The column also does not tell the list that the featured item, the categories item and the card lines are different kinds of content, so a composition that has scrolled out can be reused where nothing in it fits. Splitting a long channel list into lines also creates throwaway lists of indices. Cut this waste so that scrolling and list updates are cheaper, with the layout, the line ranges and the public functions unchanged.

The hot path here is the body of `items(lines)`, because it runs for every line that enters the viewport and again whenever a visible line recomposes. Today each run builds `Modifier.fillMaxWidth().padding(horizontal = spacing * 2)` and `Arrangement.spacedBy(spacing)` for the `Row`, and a `Modifier.size(itemWidth, itemHeight)` for each card. None of these depend on the line or the item, only on the grid dimensions and the density. `MinaColumn` itself also reads `LocalDensity.current` and converts pixels to dp again on each of its own recompositions.

The second cost is less obvious. Both `item` calls and the `items(lines)` call leave `contentType` at its default of null, and a lazy list treats all items with a null type as compatible. When the featured item scrolls out, its composition may therefore be kept and offered to a card line, which shares nothing with it. The list then throws the old content away and composes the line almost from scratch. Reuse only pays off between items of the same structure, and in this column that mostly means one card line replacing another.

The third cost is in `formLineHelper`. It calls `chunked` on the indices, which creates a list of boxed integers for every line, and then uses only the first and last element of each. With 500 items and 3 per line that is 167 temporary lists holding 500 indices between them, just to produce 167 ranges. It probably runs whenever the channel list or the width changes, so it matters less than scrolling, but the ranges follow directly from the item count.

For the shared values I put the modifiers and arrangements into one small private class and keep an instance with `remember`, keyed by the density and `gridDimensionsParams`. Separate `remember` calls for each value would work too, but they would repeat the same two keys and add several slots for things that always change together. Remembering inside the `Row` body would be worse, since every new line would still build its own copies. The lines and cards then receive the same instances each time, so Compose can see that a modifier is unchanged without comparing its elements.

For the content types I use a private enum with one value for the featured item, one for the middle item and one for the lines. I leave the list keys alone. Giving the lines explicit keys would change how the scroll position follows the content when the list changes, and that is a difference in behaviour nobody asks for here. The `key(item)` around each card also stays, because its comment explains that what a card remembers has to move with its item.

For the line split I walk the start indices with a step of the line length and end each range at the smaller of the line length and the remaining count. With 10 items and 4 per line, the present code builds the chunks 0 to 3, 4 to 7 and 8 to 9, and turns them into the ranges `0..3`, `4..7` and `8..9`. The new code visits the starts 0, 4 and 8, and the last line gets `8 until 8 + minOf(4, 2)`, which is again `8..9`. The line numbers 0, 1 and 2 come from `mapIndexed` as before.

The edge cases of the split have to hold. A null or empty list gives a count of 0, so there are no starts and the helper holds no lines, as it does now. An `itemsPerLine` of 0 or below is still raised to 1, which matters as much as before because a step, like a chunk size, has to be positive. Taking the minimum against `count - first`, rather than adding the line length and then clamping, also keeps a very large line length from overflowing the sum.

The remembered layout must not go stale. If the card size, a spacing or the density changes, one of the two keys changes and the layout is rebuilt. This relies on the grid parameters being immutable, which they probably are, and that is worth a quick check. If they have no value equality and the caller creates them afresh on each recomposition, the layout is simply rebuilt as often as the values are converted today, but still once for the whole column and not once per line.

A test should pin down `formLineHelper`, since it is plain logic: null, empty, an exact multiple such as 8 items by 4, a short last line such as 10 by 4, and a line length of 0. Comparing line numbers and ranges is enough. The composable part should look identical, so a check that card size, side padding and spacing are unchanged covers it, and any gain in scrolling has to be measured on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -37,9 +38,30 @@
     }
 
 /** Splits the indices of [items] into lines of [itemsPerLine]. */
-fun formLineHelper(itemsPerLine: Int, items: List<*>?): LinesHelper =
-    LinesHelper((items ?: emptyList<Any>()).indices.chunked(itemsPerLine.coerceAtLeast(1))
-        .mapIndexed { line, indices -> LineParams(line, indices.first()..indices.last()) }.toPersistentList())
+fun formLineHelper(itemsPerLine: Int, items: List<*>?): LinesHelper {
+    val count = items?.size ?: 0
+    val perLine = itemsPerLine.coerceAtLeast(1)
+    val lines = (0 until count step perLine).mapIndexed { line, first ->
+        LineParams(line, first until first + minOf(perLine, count - first))
+    }
+    return LinesHelper(lines.toPersistentList())
+}
+
+/** The kinds of content in the column: a composition that scrolled out is reused only for content of its own kind. */
+private enum class MinaItemType { FEATURED, MIDDLE, LINE }
+
+/**
+ * The modifiers and arrangements that all lines and cards of [grid] share, built once per [density] and dimensions
+ * instead of again for every line that scrolls in.
+ */
+private class MinaLineLayout(density: Density, grid: MinaColumnGridPxDimensionsParams) {
+    private val spacing = with(density) { grid.paddingBetweenItems.toDp() }
+
+    val cardModifier = with(density) { Modifier.size(grid.itemWidth.toDp(), grid.itemHeight.toDp()) }
+    val lineModifier = Modifier.fillMaxWidth().padding(horizontal = spacing * 2)
+    val betweenCards = Arrangement.spacedBy(spacing)
+    val betweenLines = Arrangement.spacedBy(with(density) { grid.paddingBetweenLines.toDp() })
+}
 
 /**
  * The phone channel grid: the featured item, the middle (categories) item, then the items of [listDto] in the lines of
@@ -60,24 +82,23 @@
     minaColumnState.dimensions = linesDimensions
     minaColumnState.linesHelper = linesHelper
     val grid = linesDimensions.gridDimensionsParams
-    val itemWidth = with(LocalDensity.current) { grid.itemWidth.toDp() }
-    val itemHeight = with(LocalDensity.current) { grid.itemHeight.toDp() }
-    val spacing = with(LocalDensity.current) { grid.paddingBetweenItems.toDp() }
+    val density = LocalDensity.current
+    val layout = remember(density, grid) { MinaLineLayout(density, grid) }
     val lines = linesHelper.lines as List<LineParams>
     LaunchedEffect(lines.isEmpty()) {
         val line = lines.indexOfFirst { minaColumnState.initialIndex in it.indexRange }
         if (line > 0) minaColumnState.minaBoxState.scrollToItem(2 + line)
     }
     LazyColumn(modifier, state = minaColumnState.minaBoxState, contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(with(LocalDensity.current) { grid.paddingBetweenLines.toDp() })) {
-        item { itemFeaturedContent?.invoke() }
-        item { itemMiddleContent?.invoke() }
-        items(lines) { line ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = spacing * 2), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        verticalArrangement = layout.betweenLines) {
+        item(contentType = MinaItemType.FEATURED) { itemFeaturedContent?.invoke() }
+        item(contentType = MinaItemType.MIDDLE) { itemMiddleContent?.invoke() }
+        items(lines, contentType = { MinaItemType.LINE }) { line ->
+            Row(layout.lineModifier, horizontalArrangement = layout.betweenCards) {
                 for (index in line.indexRange) {
                     val item = listDto.data.getOrNull(index) as? BaseNameEntity ?: continue
                     // keyed by the item, so what a card remembers (its click) goes with its item when the list changes
-                    key(item) { Box(Modifier.size(itemWidth, itemHeight)) { itemVerticalContent(item, index) } }
+                    key(item) { Box(layout.cardModifier) { itemVerticalContent(item, index) } }
                 }
             }
         }
